/broadcast can post a message either as a chat line or as an on-screen title, but never both at once. An operator who wants an announcement to pop up on screen and also stay in the chat history has to type the same text twice, once per mode, and the two copies can drift apart. Please add a "both" mode: `/broadcast both <message>` should send the same converted text as a chat broadcast and as a title. A bare `/broadcast both` should explain both modes, and tab completion should offer the new word.

The command's first argument picks the mode. Today only two words are recognised as modes with a message, chat and title. With more than one argument, chat builds the message and passes it to the player list as the argument of the chat.broadcast translation. Title builds the same message and sends a networkBroadCast packet to every client through networks.INSTANCE, together with configBroadCast.displayTime. Any other first word falls through to the final else, which prints every entry of ModInfo.help. So `/broadcast both &aHi all` prints the general help list and nothing is broadcast.

There are two branches that send a message, and each one has its own copy of the same loop. The loop runs from index 1, replaces each word with addColorAndFormating of it, and appends the word and a space. Adding a third mode by pasting the loop once more would make three copies that have to stay identical. I would rather pull the loop into one private helper that returns the built string. I also want the two sending calls as small private helpers, one for the chat translation and one for the title packet. Then chat, title and both all build and send the text the same way. The both branch is just the chat send followed by the title send on one built message.

The helper keeps the current behaviour exactly. It starts from an empty string, converts each argument after the mode word, writes the converted value back into args[i] as the loop does now, and appends a trailing space that is never trimmed. The example that sits above the chat loop now (the arguments chat, &aHi and all give the converted &aHi, a space, all and a final space) moves into the helper's documentation, because that is where the rule now lives. In the chat and title branches, `message` is set from the helper's return value. The local declaration stays as it is.

I considered adding a separate translation key for help on the bare both word. That would need a matching entry in the language files, and without one the client would show a raw key. Sending the two existing help keys one after the other, command_help.command.broadcast_chat and then command_help.command.broadcast_title, explains exactly what both does, because it is the sum of the two modes. It needs nothing new outside this class.

In the both branch, the message is built once and the same string is used for both sends. That matters because the loop writes the converted words back into args. Building twice would be wasteful, and it would only be safe because the replacement text contains no ampersand. With one build, the chat line and the title carry identical text. The order is chat first, then title. Nothing depends on that order, since the two go over different channels.

The conditions mirror the existing ones exactly. `args.length > 1 && args[0].equals("both")` broadcasts, and `args.length == 1 && args[0].equals("both")` prints the two help lines. The matching is case-sensitive, as it is for chat and title, so "Both" still falls into the general help. The comment on the final else currently says that any first word other than chat or title lands there. After the change that is no longer true, so it has to name both as well.

Two other places describe the set of modes. The header comment lists what chat mode and title mode do and says a bare mode word gets mode-specific help. It should mention that both mode does both, and that its bare form prints both help lines. The tab completer offers `{"chat","title"}` for the first argument through func_71530_a. Adding "both" there lets operators discover the mode. Completion for later arguments still returns the empty list.

Some worked examples. `/broadcast both &aHi all` currently ends in the general help. With the new branch, message becomes the converted &aHi, a space, all and a trailing space, and that string goes out as a chat.broadcast translation and as a title packet carrying configBroadCast.displayTime. A bare `/broadcast both` currently also prints the general help. Afterwards it prints the chat help line followed by the title help line. `/broadcast chat both` is unaffected, because only args[0] is a mode; it still broadcasts "both " in chat.

The only change a caller notices is that "both" as the first word no longer leads to the general help. That is the point of the request. The command name, the usage key, the permission level of 2, the packet type and its arguments, and the translation keys used by chat and title all stay as they are. The registration `manager.func_71560_a(new BroadCast())` keeps working, since the constructor and the public overrides are unchanged. addColorAndFormating stays public and untouched.

A test should check that chat and title each still produce the same message string as before, including the trailing space. It should check that both produces a single string which is sent to the player list and to networks.INSTANCE. It should check that a bare both sends exactly the two mode help keys in order. Finally, it should check that the first-argument completion now lists chat, title and both, in that order.

@@ -3,8 +3,9 @@
  * on-screen title. The first argument picks the mode; each remaining word has its ampersand codes
  * converted and is then appended with a trailing space. Chat mode sends a chat.broadcast
  * translation through the player list, and title mode sends a networkBroadCast packet carrying the
- * configured display time. A bare mode word gets mode-specific help, and anything else gets the
- * mod's general help list.
+ * configured display time. Both mode builds the message once and sends it both ways, chat first.
+ * A bare mode word gets mode-specific help (a bare both gets the chat and title help lines), and
+ * anything else gets the mod's general help list.
  */
 package ru.nordeLin.MagicChat.command;
 
@@ -54,31 +55,26 @@
             // For the arguments chat, &aHi and all, the message becomes the converted &aHi, a
             // space, all and a final space. The trailing space is never trimmed.
             if(args.length > 1 && args[0].equals("chat")){
-                for(int i = 1; i<args.length;i++) {
-                    //добавляем цыета и форматирования
-                    args[i] = addColorAndFormating(args[i]);
-                    //собираем сообщение
-                    message+=args[i] + " ";
-                }
-                // The message is passed as the argument of the chat.broadcast key, so the client's
-                // language file supplies the surrounding wording.
-                server.func_184103_al().func_148539_a(new TextComponentTranslation("chat.broadcast",message));
+                message = buildMessage(args);
+                sendChat(server, message);
             }else if(args.length > 1 && args[0].equals("title")){
-                for(int i = 1; i<args.length;i++) {
-                    //добавляем цыета и форматирования
-                    args[i] = addColorAndFormating(args[i]);
-                    //собираем сообщение
-                    message+=args[i] + " ";
-                }
-                // The title text is not shown on the server. Every client receives it together
-                // with configBroadCast.displayTime as its time value.
-                networks.INSTANCE.sendToAll(new networkBroadCast(message,configBroadCast.displayTime));
+                message = buildMessage(args);
+                sendTitle(message);
+            }else if(args.length > 1 && args[0].equals("both")){
+                // The message is built once so the chat line and the title carry the same text.
+                message = buildMessage(args);
+                sendChat(server, message);
+                sendTitle(message);
             } else if(args.length == 1 && args[0].equals("chat")){
                 sender.func_145747_a(new TextComponentTranslation("command_help.command.broadcast_chat"));
             } else if(args.length == 1 && args[0].equals("title")){
                 sender.func_145747_a(new TextComponentTranslation("command_help.command.broadcast_title"));
+            } else if(args.length == 1 && args[0].equals("both")){
+                // Both mode is the sum of the two modes, so both help lines explain it.
+                sender.func_145747_a(new TextComponentTranslation("command_help.command.broadcast_chat"));
+                sender.func_145747_a(new TextComponentTranslation("command_help.command.broadcast_title"));
             } else{
-                // Any first word other than chat or title lands here, whatever the argument count.
+                // Any first word other than chat, title or both lands here, whatever the argument count.
                 for (String help : ModInfo.help){
                     sender.func_145747_a(new TextComponentTranslation(help));
                 }
@@ -94,10 +90,43 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         if(args.length == 1){
             // Only the first argument, the mode, gets completions.
-            return func_71530_a(args,new String[]{"chat","title"});
+            return func_71530_a(args,new String[]{"chat","title","both"});
         }else{
             return Collections.<String>emptyList();
         }
+    }
+
+    /**
+     * Joins every argument after the mode word into one message. Each word has its ampersand codes
+     * converted (and is written back into args) and is followed by a space. For the arguments chat,
+     * &aHi and all, the message becomes the converted &aHi, a space, all and a final space. The
+     * trailing space is never trimmed.
+     */
+    private String buildMessage(String[] args){
+        String message = "";
+        for(int i = 1; i<args.length;i++) {
+            //добавляем цыета и форматирования
+            args[i] = addColorAndFormating(args[i]);
+            //собираем сообщение
+            message+=args[i] + " ";
+        }
+        return message;
+    }
+
+    /**
+     * The message is passed as the argument of the chat.broadcast key, so the client's language
+     * file supplies the surrounding wording.
+     */
+    private void sendChat(MinecraftServer server, String message){
+        server.func_184103_al().func_148539_a(new TextComponentTranslation("chat.broadcast",message));
+    }
+
+    /**
+     * The title text is not shown on the server. Every client receives it together with
+     * configBroadCast.displayTime as its time value.
+     */
+    private void sendTitle(String message){
+        networks.INSTANCE.sendToAll(new networkBroadCast(message,configBroadCast.displayTime));
     }
 
     /**
